The dynamic feed always fetches remote pictures: every news row with an image loads it, and every follow-up row loads its type icon. A screen has no way to ask for a feed without them, which hurts on a slow or metered connection. Let the owner of the feed adapter switch images off and on again, also while rows are displayed. With images off, news rows collapse to their text, follow-up rows show the standard bundled icon, and nothing is fetched or left animating. Images stay on by default, so existing screens look the same.

The adapter binds two kinds of row, and both reach for a remote picture without asking. A news row makes its image view visible and starts a Glide load whenever the bean's image list is non-empty. A follow-up row always hands getTypeImageUrl to Glide, with ic_massage as both placeholder and error drawable. Nothing in the adapter's state influences either path, so a screen that wants a light text feed can only get one by altering the beans before handing them over.

Altering the beans is the wrong tool. A caller could blank the image lists, and the news branch would then hide the view, but the data would be damaged: turning pictures back on would mean fetching or copying the feed again. Whether to draw an image is a display decision, and it belongs where the rows are drawn. So I want one boolean on the adapter, true from the start, with a setter and a getter.

I prefer a setter to a constructor argument. DynamicFragment builds the adapter with new DynamicAdapter() and keeps it in mAdapter, so the no-argument constructor has to stay, and a value fixed at construction could not follow a user who changes their mind while the feed is open. The setter stores the value and calls notifyDataSetChanged, because rows already bound have to be redrawn under the new choice. If the value has not changed it returns early, which spares a full rebind when a screen sets the same preference each time it resumes.

For news rows the existing hide path already gives the right look: GONE makes the row collapse instead of leaving a gap. So the new flag simply joins the condition in front of the list checks, and a row with images switched off takes the same else branch as a row with no images at all. I considered keeping the image view and showing only a placeholder, but a grey box that never fills in would suggest a broken load and waste the space a text feed is meant to save.

Hiding the view is not quite enough, though. Row views are recycled, and on a toggle the view being hidden may still have a load in flight from its previous binding. Setting GONE does not cancel a Glide request, so the download would carry on after the user asked for no pictures. The else branch therefore clears the view through GlideApp first. That also tidies the ordinary case where a view moves from an item with a picture to one without.

The animation has a similar loose end. startAnim runs before the list is examined, and by the comment beside it the Glide listener is what stops it. A row in the else branch starts no request, so no listener ever fires for it, and at present the animation is left started on a hidden view. With images off that would apply to every news row, so the branch has to call stopAnim itself. Rows that merely lack images benefit too, with no visible difference because their view is GONE.

I could instead move startAnim into the branch that loads. The reason I don't is that a recycled view may still be animating from an earlier binding, so the hidden case needs a stop anyway, and then stopAnim could run on a view whose animation was never started. How ProgressImageView reacts to that lives in a library class and would have to be checked. Leaving the start where it is means every stop in the else branch follows a start, so the question does not arise. The cost is a brief start and stop on a hidden view.

Follow-up rows need a different treatment. Their icon is part of the row's shape, and hiding it would probably shift the text beside it. The bundled ic_massage is already what the user sees while an icon loads or when its URL fails, so it is the natural stand-in. With images off I clear any pending request on the icon view and then set that resource directly. The order matters: clearing lets Glide put its own placeholder state back, so the explicit resource has to come afterwards.

Take a news item whose image list holds two URLs. Under the present lines the view becomes VISIBLE and the first URL is loaded. With the flag at its default of true the condition evaluates exactly as it does now, so the result is the same. After setShowImages(false) the condition is false at its first operand, the view is cleared, its animation stopped, and it ends as GONE. A later setShowImages(true) rebinds the row, and the loading branch makes the view VISIBLE again, so the switch works in both directions.

Now take a follow-up record of type "Call" with content "left message" and some icon URL. At present the icon view shows ic_massage and then the downloaded picture. With images off it shows ic_massage and stays there, and the URL is never passed to Glide. The title still reads "[Call]left message" and the time is still set, because those lines do not consult the flag.

Some limits are worth being clear about. The setter triggers a redraw, so it has to be called on the main thread like any other adapter notification. The adapter does not watch the network or read a stored preference; deciding when to switch is left to the screen. The child click on url_iv stays registered, which is harmless since a GONE view receives no touches, while url_v and url_content_tv remain registered exactly as before.

A test should pin the default first: a fresh adapter reports true and a news row with one image ends up VISIBLE. It should then switch images off and check that the same row is GONE and that a follow-up row holds the bundled icon. Switching back on should make the image view VISIBLE again. It is also worth checking that setting the current value a second time sends no change notification, and that a view recycled from a pending load does not receive that picture later.

@@ -3,7 +3,9 @@
  * item with its label, title and first image, and TYPE1 rows display a follow-up record with a
  * type icon, text and time. Each DynamicBean carries only the bean that matches its type, so each
  * case reads only that one. Clicks on the news link area, title and image are registered as child
- * clicks, so the listener set on the adapter handles them.
+ * clicks, so the listener set on the adapter handles them. Images are shown by default and can be
+ * switched off with setShowImages, which leaves news rows as text only and gives follow-up rows the
+ * bundled icon.
  */
 package com.brarilor.ui.customer.adapter;
 
@@ -30,11 +32,36 @@
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    // When false, no row loads a picture from its URL.
+    private boolean mShowImages = true;
+
     public DynamicAdapter() {
         super(null);
 
         addItemType(DynamicBean.TYPE0, R.layout.item_dynamic01);
         addItemType(DynamicBean.TYPE1, R.layout.item_dynamic02);
+    }
+
+    /**
+     * Switches the remote images of the feed on or off. With images off, news rows hide their image
+     * view and follow-up rows show the bundled icon. Rows on screen are redrawn when the value
+     * changes, so call this on the main thread.
+     *
+     * @param showImages true to load images, which is the default
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows load their images
+     */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -51,7 +78,8 @@
 
                 ProgressImageView urlImageIv = helper.getView(R.id.url_iv);
                 // The image starts animating before the load begins, and the Glide listener below
-                // stops it once the request finishes or fails.
+                // stops it once the request finishes or fails. A row that loads nothing has no
+                // request to wait for, so it stops the animation itself.
                 urlImageIv.startAnim();
 
                 helper.addOnClickListener(R.id.url_v)
@@ -60,9 +88,10 @@
 
                 urlContentTv.setText(newsBean.getTitle());
 
-                // Only the first image in the list is shown. A null or empty list hides the image
-                // view with GONE, so the row collapses instead of keeping an empty space.
-                if (newsBean.getImage() != null && newsBean.getImage().size() > 0) {
+                // Only the first image in the list is shown. A null or empty list, or images being
+                // switched off, hides the image view with GONE, so the row collapses instead of
+                // keeping an empty space.
+                if (mShowImages && newsBean.getImage() != null && newsBean.getImage().size() > 0) {
                     urlImageIv.setVisibility(View.VISIBLE);
 
                     GlideApp.with(mContext)
@@ -86,6 +115,9 @@
                             .into(urlImageIv);
                 } else {
 
+                    // A recycled view can still have a load running for its previous item.
+                    GlideApp.with(mContext).clear(urlImageIv);
+                    urlImageIv.stopAnim();
                     urlImageIv.setVisibility(View.GONE);
                 }
                 break;
@@ -94,13 +126,22 @@
 
                 FollowDataBean dataBean = item.getFollowDataBean();
 
-                // The icon shows ic_massage while it loads and also when the URL fails to load.
-                GlideApp.with(mContext)
-                        .load(dataBean.getTypeImageUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_massage)
-                                .error(R.mipmap.ic_massage))
-                        .into((ImageView) helper.getView(R.id.icon_iv));
+                ImageView iconIv = helper.getView(R.id.icon_iv);
+
+                // The icon shows ic_massage while it loads, when the URL fails to load, and all the
+                // time while images are switched off.
+                if (mShowImages) {
+                    GlideApp.with(mContext)
+                            .load(dataBean.getTypeImageUrl())
+                            .apply(new RequestOptions()
+                                    .placeholder(R.mipmap.ic_massage)
+                                    .error(R.mipmap.ic_massage))
+                            .into(iconIv);
+                } else {
+                    // Clearing resets the drawable, so the bundled icon is set afterwards.
+                    GlideApp.with(mContext).clear(iconIv);
+                    iconIv.setImageResource(R.mipmap.ic_massage);
+                }
 
                 // The type name is wrapped in brackets in front of the content. For example, type
                 // "Call" with content "left message" gives "[Call]left message", and a null type
